The month fragment spells out the same steps several times. The backward and forward paging callbacks differ only in the direction they roll the month. When a month is not fully cached, the choice of which end to request has three branches, two of which make the same request. The day manager lookup is also written out in full at every use. A change to paging or loading therefore has to be repeated consistently. Please state each of these once, keeping the selected date, spinner, requested dates and displayed events exactly as they are today.

The month view has one central step: take a date, remember it as the month on screen, store it as the selected date, and fetch data if the month is not fully cached. That step already lives in checkCachedData, which is good. What surrounds it and what sits inside it is wordier than the behaviour needs, and the wordiness hides how few distinct decisions there really are. I want the code to show one paging rule, one request rule and one way to reach the manager.

The paging duplication is the plainest. There are two anonymous OnCalendarPageChangeListener instances, each of which rolls randomDateInCurrentMonth and hands the result to checkCachedData. The only real difference is the second argument to DateUtil.rollMonth, -1 for the previous page and 1 for the next. The local names previousMonth and nextMonth add nothing beyond that sign, and the comment explaining why repeated turns keep stepping sits on only one of the two, although it applies to both.

The request choice is the more interesting one, because it looks like three cases and is only two. If the first date of the month is cached, the last date is requested. If the last date is cached instead, the first date is requested. If neither is cached, the first date is requested again. The second test therefore has no influence on the outcome: once the first date is known to be missing, both remaining branches call requestDay with firstDateOfMonth and this. A reader has to compare the branches to find that out.

The third repetition is CalendarDayManager.instance(ctx), spelled out for every question put to the manager. Inside checkCachedData it appears on nearly every statement that matters, and it pushes the interesting part of each line, the method and its argument, far to the right. A small private method named dayManager that returns exactly that expression lets the lines read as what they ask for.

I considered keeping the manager in a field, or in a local variable at the top of checkCachedData, and decided against both. The present code passes ctx to instance at each use, and ctx is a field that can be assigned again during the fragment's life. A stored manager would fix the lookup at one moment, and I would then have to reason about whether instance does anything with the activity it is given. A method that performs the lookup on each call keeps today's timing, so that question never arises.

For the listeners I add a method, pageChangeListener, that takes the number of months and returns the listener. The alternative is to keep two anonymous classes and have both call a shared helper, but that leaves most of the boilerplate where it is. With the factory, the two registrations become one line each, the sign is the only thing that differs between them, and the comment about repeated page turns has one home. The parameter is final, so the anonymous class can capture it whatever language level the build uses.

One detail there must not go wrong: the tracker has to be read when the page turns, not when the listener is created. In the new method, randomDateInCurrentMonth is still read inside onChange, as it is now. Only the month offset is fixed at registration. If the date were passed to the factory instead, every turn would start from the month that was showing at setup, and a second step forward would land on the same month as the first.

Take a tracker holding 15 March 2024 and a forward page turn. Today the forward listener calls rollMonth with that date and 1, which presumably gives 15 April 2024, and checkCachedData stores it as both tracker and selected date. With the new listener the offset is 1, the same call is made and the same date is stored. A second turn then starts from April in both versions. Turning back from March uses -1 in both and presumably gives 15 February.

Now follow that April date through the request choice, with 1 April and 30 April as the two ends. Suppose only 30 April is cached. Today the interval test is false, the spinner starts, the first test fails, the second succeeds and 1 April is requested. In the new form the spinner starts, the single test on 1 April fails and 1 April is requested. If only 1 April is cached, both versions request 30 April; if neither is, both request 1 April.

There is also the odd case where both ends are cached but the interval as a whole is not, perhaps because of a hole in the middle. The present code finds the first date cached and requests the last one, even though that date is cached already. The conditional expression does precisely the same. Whether that is the most useful request for a gap is a separate question about how the manager loads its data, and I do not want to settle it in a change meant to leave results alone.

The fully cached month becomes an early return, in place of a block wrapped in a negated Boolean. The method already opens with a return of that shape for a missing ctx, so the style fits. The tracker and the selected date are still stored before the cache is consulted, so a cached month updates them and starts no spinner. For an uncached one, startSpinner still runs before requestDay, which matters if the manager ever answers immediately: the callback must not stop a spinner that has yet to start.

One small difference does exist towards the manager. When the first date is missing, it is no longer asked whether the last date is cached. I take hasDateBeenCached to be a plain query, as its name suggests, in which case nothing observable depends on the omitted question. It is worth a quick look at the manager to confirm that the call records nothing, since that is the one assumption the simpler condition rests on.

The remaining uses change only in spelling. When the view is set up, setDate still comes before the tracker assignment within the same try, so a failure in setDate still leaves the tracker unset, as the comment there says. A tapped day is still stored before the hub switches to DAY mode. When the hub activates the fragment, the selected date is still read first and then passed to checkCachedData. The hub creates this fragment through newInstance with itself as the argument, and that entry point keeps its signature.

A test should pin the request choice over the combinations of cached ends, with the interval reported as incomplete: first date requested when the first is missing, last date requested otherwise, and exactly one requestDay each time. A complete interval should give no request and no spinner, but still store the selected date. For paging, two forward turns followed by one back should leave the selected date one month after the start, which catches both a swapped sign and a tracker read too early. The manager is reached through a static lookup, so such a test probably needs some way to prepare its cache first.

@@ -64,12 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Looks the day manager up with the current ctx on every call. ctx can be assigned again
+     * during the fragment's life, so the result is not kept in a field.
+     */
+    private CalendarDayManager dayManager() {
+        return CalendarDayManager.instance(ctx);
+    }
+
     @Override
     public void activatedFromHub() {
         // Another hub mode may have changed the selected date, so re-running the cache check
         // brings the month data in line with it.
-        Date date = CalendarDayManager.instance(ctx).getSelectedDate();
-        checkCachedData(date);
+        checkCachedData(dayManager().getSelectedDate());
     }
 
 
@@ -77,7 +84,7 @@
     public void filterChanged() {
         // Replaces all events on the grid with the manager's current event days. calendarView is
         // only assigned in getRealView, so this needs the view to exist.
-        calendarView.setEvents(CalendarDayManager.instance(ctx).getEventDays());
+        calendarView.setEvents(dayManager().getEventDays());
     }
 
     @Override
@@ -93,8 +100,8 @@
             try {
                 // Both the page shown and the month tracker start from the manager's selected
                 // date. If this throws, the tracker stays unset.
-                calendarView.setDate(CalendarDayManager.instance(ctx).getSelectedDate());
-                randomDateInCurrentMonth = CalendarDayManager.instance(ctx).getSelectedDate();
+                calendarView.setDate(dayManager().getSelectedDate());
+                randomDateInCurrentMonth = dayManager().getSelectedDate();
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
@@ -106,31 +113,31 @@
                     Calendar eventCalendar = eventDay.getCalendar();
                     // The selected date lives in the manager, so the day mode opened next reads
                     // the tapped day from there.
-                    CalendarDayManager.instance(ctx).setSelectedDate(eventCalendar.getTime());
+                    dayManager().setSelectedDate(eventCalendar.getTime());
                     ctx.switchCalendarMode(CalendarHubActivity.CalendarHubMode.DAY);
                 }
             });
 
-            calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
-                @Override
-                public void onChange() {
-                    // The rolled date also becomes the new tracker inside checkCachedData.
-                    // Repeated page turns therefore keep stepping from the last result.
-                    Date previousMonth = DateUtil.rollMonth(randomDateInCurrentMonth, -1);
-                    checkCachedData(previousMonth);
-                }
-            });
-
-            calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
-                @Override
-                public void onChange() {
-                    Date nextMonth = DateUtil.rollMonth(randomDateInCurrentMonth, 1);
-                    checkCachedData(nextMonth);
-                }
-            });
-
+            calendarView.setOnPreviousPageChangeListener(pageChangeListener(-1));
+            calendarView.setOnForwardPageChangeListener(pageChangeListener(1));
         }
         return view;
+    }
+
+    /**
+     * Creates the listener for one paging direction. Each page turn moves the month on screen by
+     * the given number of months, negative for going back.
+     */
+    private OnCalendarPageChangeListener pageChangeListener(final int months) {
+        return new OnCalendarPageChangeListener() {
+            @Override
+            public void onChange() {
+                // The tracker is read at the time of the page turn, and the rolled date becomes
+                // the new tracker inside checkCachedData. Repeated page turns therefore keep
+                // stepping from the last result.
+                checkCachedData(DateUtil.rollMonth(randomDateInCurrentMonth, months));
+            }
+        };
     }
 
     private void checkCachedData(Date date) {
@@ -139,27 +146,24 @@
         if (ctx == null) return;
 
         randomDateInCurrentMonth = date;
-        CalendarDayManager.instance(ctx).setSelectedDate(randomDateInCurrentMonth);
+        dayManager().setSelectedDate(randomDateInCurrentMonth);
 
         Date firstDateOfMonth = DateUtil.firstDateInMonth(randomDateInCurrentMonth);
         Date lastDateOfMonth = DateUtil.lastDateInMonth(randomDateInCurrentMonth);
 
-        // A request is made only when the whole first-to-last interval is not cached. Each call
-        // sends at most one requestDay for a single date. One of the two callbacks below stops the
-        // spinner.
-        Boolean isDataCached = CalendarDayManager.instance(ctx).hasDateIntervalBeenCached(firstDateOfMonth, lastDateOfMonth);
-        if (!isDataCached) {
-            ctx.startSpinner();
-            // Request whichever end of the month is not cached yet.
-            if (CalendarDayManager.instance(ctx).hasDateBeenCached(firstDateOfMonth)) {
-                CalendarDayManager.instance(ctx).requestDay(lastDateOfMonth, this);
-            } else if (CalendarDayManager.instance(ctx).hasDateBeenCached(lastDateOfMonth)) {
-                CalendarDayManager.instance(ctx).requestDay(firstDateOfMonth, this);
-            } else { // Never data yet. So first ever request.
-                CalendarDayManager.instance(ctx).requestDay(firstDateOfMonth, this);
-            }
-
-        }
+        // A request is made only when the whole first-to-last interval is not cached.
+        if (dayManager().hasDateIntervalBeenCached(firstDateOfMonth, lastDateOfMonth)) return;
+
+        // Exactly one requestDay is sent, for a single date. One of the two callbacks below stops
+        // the spinner.
+        ctx.startSpinner();
+
+        // The first date is requested whenever it is missing, also when nothing is cached yet.
+        // Otherwise the request goes to the other end of the month.
+        Date dateToRequest = dayManager().hasDateBeenCached(firstDateOfMonth)
+                ? lastDateOfMonth
+                : firstDateOfMonth;
+        dayManager().requestDay(dateToRequest, this);
     }
 
     @Override
